The two error methods of Logger repeat the same steps: flag an error, write the line, flush, clear the flag. Retiring a log file, meaning closing it, renaming it and resetting the state, is also spelled out twice, once after an error and once at the size limit. Anyone changing either sequence has to find and match both copies. Each should exist once. Lines written, file names, the size limit and failure handling must stay as they are. One difference is welcome: a throwable whose toString fails should no longer leave the logger in its error state.

Both error methods set inError, call write with their own text, flush the writer if there still is one, print a stack trace when that flush fails, and clear inError. Apart from the text they pass, the only differences are the name of the caught exception and a comment on why the writer may be null, which only the one-argument method carries. The second duplication is in the rolling code. rollLog closes the writer, nulls it, renames logFile, nulls that and zeroes bytesWritten. The size branch in write does the same five things around its search for a free numbered name.

The danger is in the state these copies manage. writer, logFile and bytesWritten have to change together, because a null writer is what marks the log as needing to be reopened. If someone adds a step to one roll and forgets the other, the log behaves differently depending on whether an error or its size caused the move. I want one private method per sequence: writeError for a finished error line, and moveLog for retiring the current file to a given target.

I considered merging the two rolls completely, with rollLog picking the name itself. They differ in more than the name, though: rollLog catches IOException and prints the trace, while a failure in the size branch lands in the catch (Exception e) of write, which does nothing. So moveLog takes the target File and declares IOException, and each caller keeps its own policy. I also leave the flush in the error path. It is normally skipped because the roll has released the writer, but if closing fails the writer is still set, and the flush is then attempted as it is today.

The order inside moveLog matters. It closes first, nulls the writer only once the close succeeds, then renames and resets. That is the order in both copies, so a failing close still leaves writer, logFile and bytesWritten untouched. The null check from rollLog comes along; in the size branch it changes nothing, since that branch calls close on the writer unconditionally now. The result of renameTo is ignored in both places today and stays ignored.

One ordering does shift in the size branch: the free name is looked up before the writer is closed instead of after. The lookup only asks whether other paths exist, so an open writer does not affect the answer. If the close then fails, fileIndex has already advanced, whereas today it has not. That should have no visible effect, because a BufferedWriter whose close has failed rejects further writes, so no later size roll is reached through it.

Take a size roll with bytesWritten at 104857601, fileIndex at 3, and the file numbered 3 already present. Today the writer is closed, the loop tries 3 and then 4, the log is renamed to the name with 4, fileIndex ends at 5 and bytesWritten at 0. With moveLog the loop tries the same two numbers and the end state is identical: same name, fileIndex 5, bytesWritten 0, writer and logFile null.

The error methods do differ in one corner. Suppose error("save failed", e) is called and e.toString() throws. At present inError is already true when the line is built, so the exception escapes with the flag still set, and the next ordinary message that is written takes the rollLog branch as if it were an error. With writeError the line is built as its argument, before the flag is touched, so inError stays false. The caller still sees the same exception. For a well-behaved throwable, the text passed on is the same expression as before.

A test should pin down that both error overloads move the log aside after one message, that the next message only reopens the log, and that the messages after it go to the reopened log. A second should pass a throwable with a failing toString, then log two info messages and check that no roll happens. The size roll needs more than 104857600 characters, so it is costly to test through the public methods; checking that a taken number is skipped is still worth doing once.

@@ -69,27 +69,21 @@
 
 	public void error(String msg)
 	{
-		inError = true;
-		write(Utils.concat("", 50 - -37) + msg + '\n');
-		try
-		{
-			// the write above rolls the log and releases the writer
-			if (writer != null)
-				writer.flush();
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-		}
-		inError = false;
+		writeError(Utils.concat("", 50 - -37) + msg + '\n');
 	}
 
 	public void error(String msg, Throwable e)
 	{
+		writeError(Severity.indexOf(9 * 23, "") + msg + "" + e + Severity.indexOf(53 - -31, ""));
+	}
+
+	private static void writeError(String s)
+	{
 		inError = true;
-		write(Severity.indexOf(9 * 23, "") + msg + "" + e + Severity.indexOf(53 - -31, ""));
+		write(s);
 		try
 		{
+			// the write above rolls the log and releases the writer
 			if (writer != null)
 				writer.flush();
 		}
@@ -117,20 +111,26 @@
 		}
 	}
 
+	/**
+	 * Closes the current log and renames it to target, leaving no log open.
+	 */
+	private static void moveLog(File target) throws IOException
+	{
+		if (writer != null)
+		{
+			writer.close();
+			writer = null;
+		}
+		logFile.renameTo(target);
+		logFile = null;
+		bytesWritten = 0;
+	}
+
 	private static void rollLog()
 	{
 		try
 		{
-			if (writer != null)
-			{
-				writer.close();
-				writer = null;
-			}
-			String name = logFile.getPath() + Utils.concat("", 702 / 230);
-			File f = new File(name);
-			logFile.renameTo(f);
-			logFile = null;
-			bytesWritten = 0;
+			moveLog(new File(logFile.getPath() + Utils.concat("", 702 / 230)));
 		}
 		catch (IOException e)
 		{
@@ -155,17 +155,13 @@
 				else if (bytesWritten > (1024 * 1024 * 100))
 				{
 					// move the full log aside under the first unused numbered name
-					writer.close();
-					writer = null;
 					File f;
 					do
 					{
 						f = new File(serverHome + suffix.replace(Utils.concat("", -18 - 39), "" + (fileIndex++)));
 					}
 					while (f.exists());
-					logFile.renameTo(f);
-					logFile = null;
-					bytesWritten = 0;
+					moveLog(f);
 				}
 			}
 			catch (Exception e)
